The widget refresh job trusts its "refresh" input completely. If the request arrives without a widget id or a layout, both quietly become 0. The job then builds the refresh animation from layout 0 and pushes it to widget id 0. About 1500 ms later it posts a delayed refresh for that same non-existent widget. The same happens when the widget was removed from the home screen before the job ran.

Such a request should skip the animation and the delayed refresh. It should still redraw the real widgets from cached or freshly fetched data, so a bad or stale request cannot break the refresh cycle.

When the input action is "refresh", `doWork` sets `refreshing` to true before it has looked at anything else. It then reads `appWidgetId` and `layout` from the input data, both defaulting to 0. It builds a `RemoteViews` from that layout, hides `iv_refresh_widget`, shows `iv_refresh_widget_animation`, and calls `updateAppWidget` with that id. Later `showCachedWidgets` sees `refreshing` and reads the same two keys with the same defaults. It posts a `WidgetRefreshRunnable` on the main looper with a 1500 ms delay, clears the flag, and then calls `updateWidgets` and `refreshWidgets` on `BaseWidgetProvider`.

The weakness is that nothing checks that the two values name something real. A layout id of 0 is never a valid resource, so a `RemoteViews` built from it cannot be inflated wherever it ends up being applied. A widget id of 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`, so there is no widget for `updateAppWidget` to target.

A well-formed id can also be stale. The request is scheduled while the widget exists, but the user may remove it before the work runs. A stale id can also be removed while weather is loading, before the callback leads into `showCachedWidgets`. In every such case the job still sets `refreshing` and still posts the runnable 1500 ms later. The runnable then tries to stop an animation on a widget that is not there, with a layout that may not exist.

I want a single predicate for "this refresh request has something to draw on". It needs three conditions. The id is not `INVALID_APPWIDGET_ID`, the layout is not 0, and `appWidgetManager.getAppWidgetInfo(appWidgetId)` returns non-null, which is how the platform says the id is still bound to a provider. I put this in a small private static helper next to the constructor, because both steps need it. `AppWidgetManager` is already imported and used, so no new import is required. I also switch the widget id default from a bare 0 to `AppWidgetManager.INVALID_APPWIDGET_ID`. The value is the same, but the name makes the check read honestly.

In `doWork`, `refreshing = true` moves inside the validity check, together with the `RemoteViews` construction and `updateAppWidget`. An invalid request then leaves the flag false, logs under the existing `SKYPIEA_WIDGET_SERVICE` tag, and falls through to the normal location and weather path. That path still ends in a cache redraw or a fetch.

I considered throwing or returning `Result.failure()` for a bad request. I rejected it, because the rest of the job is still useful: the widgets that do exist should still be redrawn. Failing would also change what the work reports to WorkManager for a case that is not really an error.

`showCachedWidgets` repeats the check before posting the runnable, because time may have passed since `doWork` ran. In that branch, `refreshing = false` stays where it is, outside the inner condition. That way the flag is always cleared, whether or not the runnable is posted. The unconditional `updateWidgets` and `refreshWidgets` calls below it do not change, and the field's comment is reworded so it still says truthfully when the flag is set.

Two example inputs show the difference. Take action "refresh" with no widget id and no layout. Today `refreshing` becomes true, a `RemoteViews` is built with layout 0, `updateAppWidget(0, …)` is called, and after the cached redraw a `WidgetRefreshRunnable(context, 0, 0)` runs 1500 ms later. With the check, the predicate fails on the id, `refreshing` stays false, no views are pushed and no runnable is posted. Locations still load, and the widgets are still refreshed from cache or fresh data.

Now take `appWidgetId` 42 with a valid layout, for a widget the user already deleted. Today it behaves like a live widget. With the check, `getAppWidgetInfo(42)` is null, so it is treated exactly like the missing-key case.

The weather callback probably consults `refreshing` through the worker it is given. With invalid input it now sees false, so it should take its non-refresh path, which needs checking. A test should cover five cases:
- "refresh" with missing keys posts nothing and still calls the provider updates.
- "refresh" with an unbound id behaves the same way.
- "refresh" with a bound id and real layout still swaps the views and posts exactly one runnable.
- Any call to `showCachedWidgets` leaves `refreshing` false.
- A non-refresh action is unaffected.

@@ -46,8 +46,8 @@
     public final Context context;
     public boolean started = false;
     /**
-     * Set by a "refresh" action and cleared by showCachedWidgets after it posts the delayed
-     * runnable.
+     * Set by a "refresh" action that names a bound widget and a layout, and cleared by
+     * showCachedWidgets once it has handled the delayed runnable.
      */
     public boolean refreshing = false;
 
@@ -56,6 +56,16 @@
     public WidgetWorkManager(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
         this.context = appContext;
+    }
+
+    /**
+     * True when the refresh input names a widget that is still bound and a layout to draw it
+     * with; a removed widget or a missing key cannot show the refresh animation.
+     */
+    private static boolean isRefreshTarget(AppWidgetManager appWidgetManager, int appWidgetId, int layoutId) {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && layoutId != 0
+                && appWidgetManager.getAppWidgetInfo(appWidgetId) != null;
     }
 
     @NonNull
@@ -69,18 +79,24 @@
         String action = getInputData().getString("action");
 
         if ("refresh".equalsIgnoreCase(action)) {
-            refreshing = true;
             Context appContext = context;
-            // Missing input keys default to 0 for both the widget id and the layout id.
-            int appWidgetId = getInputData().getInt("appWidgetId", 0);
+            // A missing widget id reads as INVALID_APPWIDGET_ID and a missing layout as 0; neither
+            // can be drawn, so such a request only redraws the widgets further below.
+            int appWidgetId = getInputData().getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             int layoutId = getInputData().getInt("layout", 0);
-            // Only the two refresh views are set, on a new RemoteViews built from the given
-            // layout.
-            RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), layoutId);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            if (isRefreshTarget(appWidgetManager, appWidgetId, layoutId)) {
+                refreshing = true;
+                // Only the two refresh views are set, on a new RemoteViews built from the given
+                // layout.
+                RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), layoutId);
+                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            } else {
+                Log.d("SKYPIEA_WIDGET_SERVICE", "doWork: refresh skipped, no bound widget "
+                        + appWidgetId + " or no layout " + layoutId);
+            }
         }
 
         NotificationSender.loadLocations(context);
@@ -127,13 +143,17 @@
     public void showCachedWidgets() {
 
         if (refreshing) {
-            int appWidgetId = getInputData().getInt("appWidgetId", 0);
+            int appWidgetId = getInputData().getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             int layoutId = getInputData().getInt("layout", 0);
-            int delay = 1500;
-            // The runnable runs on the main thread 1500 ms later, not on the worker thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable run = new WidgetRefreshRunnable(context, layoutId, appWidgetId);
-            handler.postDelayed(run, delay);
+            // The widget may have been removed while the weather was loading; only a widget that
+            // is still bound gets the delayed runnable.
+            if (isRefreshTarget(AppWidgetManager.getInstance(context), appWidgetId, layoutId)) {
+                int delay = 1500;
+                // The runnable runs on the main thread 1500 ms later, not on the worker thread.
+                Handler handler = new Handler(Looper.getMainLooper());
+                Runnable run = new WidgetRefreshRunnable(context, layoutId, appWidgetId);
+                handler.postDelayed(run, delay);
+            }
             refreshing = false;
         }
         // Both calls run whether or not a refresh was in progress.
